A spring can only become collected by going through trigger, which always plays the pickup sound and the 560 ms sparkle animation before the spring is disabled. When a level is rebuilt with a berry that was already caught, there is no way to put the spring straight into its collected state without replaying the sound and the animation. Callers also cannot tell "just triggered" apart from "fully collected and disabled", because isTriggered turns true at the start of the animation. Add a silent, immediate way to collect a spring, and a way to ask whether collection has finished.

Today the spring has a single piece of state besides its body, the `triggered` flag. `trigger` checks it, hides the sparkle parent, starts the eight-frame animation with `frameDurations` and `frames`, sets the flag and plays `strawberryPickupSound`. The listener handed to the animation calls `setDisabled(true)` when the animation ends. `reset` shows the sparkles again, clears the flag, stops the animation with `p()` and shows the first frame with `b(0)`.

So the only route to a disabled, collected spring runs through audio and a timed animation. That fits the moment the hamster catches a berry, but not the case where the level's state is rebuilt, for example after restoring progress. There, a caught berry should simply appear collected: no sound, no sparkle animation replay, and no 560 ms window in which it still counts as an enabled physics entity.

The second gap is that `isTriggered` becomes true at the start of the animation, not at its end. A caller that wants to know whether the spring has actually been disabled has no way to find out; between the trigger and the listener firing, the spring is triggered but still enabled. For a fresh spring triggered at time zero, `isTriggered()` is true at once, and the spring is only disabled at 8 × 70 = 560 ms. Nothing in the class records that second moment.

I add a `finished` flag that becomes true exactly when the spring reaches its disabled end state. The animation listener sets it just before `setDisabled(true)`, and `reset` clears it next to `triggered`. An `isFinished()` accessor exposes it. Given that, a fresh spring that is triggered reports triggered true and finished false for the first 560 ms, then both true.

For the immediate path I add `collectInstantly()`. On a spring that has not been triggered, it hides the sparkles, sets `triggered`, shows the last frame, sets `finished` and disables the spring, all synchronously and without touching the sound. The last frame is `frames[frames.length - 1]`, which is 8, the same frame the animation ends on, so the spring looks exactly as it would after a normal trigger. Using the array rather than a literal keeps the two in step if the frame list ever changes.

If the spring is already triggered and animating, `collectInstantly` cuts the animation short with `p()`, the same call `reset` uses to stop it, and jumps to the end state. The sparkles are already hidden and the flag is already set in that case, so only the frame, `finished` and disabling remain. Stopping the animation probably keeps the listener from firing later; even if it did fire, it would only set `finished` and disable the spring again, which is harmless. If the spring has already finished, the method returns straight away, so calling it twice changes nothing.

Because both `trigger` and the new method hide the sparkles the same way, I move those two calls on the sparkle parent into a small private `hideSparkles` helper and call it from both. That keeps the two paths from drifting apart. `reset` keeps its own inverse calls unchanged; I do not restructure it beyond clearing the new flag.

I considered giving `trigger` a boolean argument to skip the sound, but that would still run the animation and the delayed disable, which is what a restore wants to avoid, and it would change a signature that the level event code calls today. A separate method leaves `trigger()` exactly as it is. I also considered making `isTriggered` mean "finished", but the level event code relies on it turning true immediately so that a second contact during the animation is ignored; changing its meaning would break that, so it stays and the new flag sits beside it.

Existing callers see no difference. `trigger` still does its checks in the same order and plays the sound once; `isTriggered` returns what it does now; `reset` still shows the sparkles, clears `triggered`, stops the animation and shows frame 0, and now also clears `finished`. The class header comment describes trigger and reset, so I extend it to mention the finished state and the silent path, keeping it true.

Edge cases: calling `collectInstantly` and then `reset` must return the spring to its starting state, which it does because `reset` clears both flags, shows the sparkles and shows frame 0; whether `super.reset()` re-enables the body is inherited behaviour that still has to be checked, as it is for a normal trigger today. Calling `trigger` after `collectInstantly` does nothing, because `triggered` is already true, so no sound plays on a restored berry.

A test should pin down that `collectInstantly` on a fresh spring leaves `isTriggered()` and `isFinished()` true, shows frame 8 and disables the spring without playing the pickup sound; that a following `trigger()` plays nothing; that during a normal trigger `isFinished()` is false until the animation listener runs and true afterwards; that calling `collectInstantly` mid-animation finishes at once; and that `reset` brings both flags back to false and the frame back to 0.

@@ -2,8 +2,9 @@
  * Abstract item. The constructor gets its body from the subclass through createBody, stores itself
  * as the body's user data and puts four sparkle sprites under one parent. trigger works once per
  * reset: it hides the sparkles and plays the eight-frame animation and the pickup sound, and the
- * end of the animation disables the spring. reset restores the sparkles, the flag and the first
- * frame.
+ * end of the animation marks the spring finished and disables it. collectInstantly reaches the
+ * same finished state at once, without the animation or the sound, for restoring a level in which
+ * the berry was already caught. reset restores the sparkles, both flags and the first frame.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -27,6 +28,11 @@
 	public static final long[] frameDurations = { 70, 70, 70, 70, 70, 70, 70, 70 };
 
 	private boolean triggered = false;
+	/**
+	 * True once the spring has reached its collected end state and been disabled, either at the
+	 * end of the animation started by trigger or straight away through collectInstantly.
+	 */
+	private boolean finished = false;
 	private final a_2 sprite;
 	private final org.andengine.entity.g.a_2.a listener;
 
@@ -66,6 +72,7 @@
 		this.listener = new Listener() {
 			@Override
 			public void a(org.andengine.entity.g.a_2 w) {
+				spring.finished = true;
 				spring.setDisabled(true);
 			}
 		};
@@ -75,13 +82,39 @@
 		// Repeated triggers before a reset do nothing, so the sound and the animation play once.
 		if (!this.triggered) {
 
-			a_2 sprite = this.sprite;
-			sprite.a_(false);
-			sprite.d(true);
+			this.hideSparkles();
 			this.a(frameDurations, frames, false, listener);
 			this.triggered = true;
 			this.game.strawberryPickupSound.b();
 		}
+	}
+
+	/**
+	 * Puts the spring straight into its collected end state: the sparkles are hidden, the last
+	 * frame is shown and the spring is disabled, without the animation or the pickup sound. A
+	 * spring that is still animating is cut short; a spring that has already finished is left
+	 * alone. reset undoes this just as it undoes a normal trigger.
+	 */
+	public final void collectInstantly() {
+		if (this.finished) {
+			return;
+		}
+		if (this.triggered) {
+			// The sparkles are already hidden; stop the running animation and jump to its end.
+			this.p();
+		} else {
+			this.hideSparkles();
+			this.triggered = true;
+		}
+		this.b(frames[frames.length - 1]);
+		this.finished = true;
+		this.setDisabled(true);
+	}
+
+	private void hideSparkles() {
+		a_2 sprite = this.sprite;
+		sprite.a_(false);
+		sprite.d(true);
 	}
 
 	@Override
@@ -91,6 +124,7 @@
 		sprite.a_(true);
 		sprite.d(false);
 		this.triggered = false;
+		this.finished = false;
 		// Stop the animation, as the other items' resets do, and show the first frame again.
 		this.p();
 		this.b(0);
@@ -108,4 +142,12 @@
 	public final boolean isTriggered() {
 		return this.triggered;
 	}
+
+	/**
+	 * Unlike isTriggered, which turns true as soon as the animation starts, this turns true only
+	 * once the spring has been disabled.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
 }
